The order-complete panel over-reports the "SafetyCenter" shown event. Each call that shows the safety center button sends the event twice, once through the content's presenter and once through the panel's own presenter. It also sends it again on every repeated show call, even while the button is already on screen. Analytics should see exactly one shown event for each time the button actually appears: when it goes from hidden to visible, and again after it has been hidden or the panel has been detached and later shown anew.

Today `showSafetyCenter` makes `content.safetyCenterButton` visible, clears its title and then reports the impression twice. The first report goes through `contentPresenter.getPresenter().safetyCenterEvents.onShown("SafetyCenter")` and the second through `this.presenter.safetyCenterEvents.onShown("SafetyCenter")`. Both calls carry the same name. Both presenters are built from the same `OrderCompleteComponent`, so their `safetyCenterEvents` probably end up at the same analytics sink. In that case every single appearance of the button is counted twice.

The second weakness is that nothing remembers whether the button is already visible. `showSafetyCenter` is part of `OrderCompleteContract` and is probably driven by state updates from the presenter. The panel subscribes to a stream of order data in `onAttachedToWindow`, so the method can run many times while the button never leaves the screen. Each of those calls sends two more events. `hideSafetyCenter` only toggles visibility, so there is no notion of a show transition anywhere.

Take an example. The presenter calls `showSafetyCenter` three times while the order data updates, then `hideSafetyCenter`, then `showSafetyCenter` once more. Under the present lines that produces eight `onShown("SafetyCenter")` calls. The user saw the button appear twice, so the count I want is two.

The fix is a small piece of view state: a private boolean that says whether the current appearance has already been reported. `showSafetyCenter` still sets the button visible and resets its title on every call. The visual behaviour must not depend on the flag, because a later state may legitimately re-apply the title. Only the reporting is gated. If the flag is already set, the method returns right after the visual work. Otherwise it sets the flag and sends one event. `hideSafetyCenter` clears the flag after hiding the button, so the next show counts as a new appearance. With this, the example above yields two events: the first show, then nothing for the next two calls, then the hide resets the flag, then the final show reports again.

I also have to pick which of the two reporting paths survives. The button is a field of `ContentPresenter`, and its presenter is the one that owns everything else about that button. So I keep `contentPresenter.getPresenter().safetyCenterEvents.onShown(...)` and drop the call on `this.presenter`. The panel presenter's `safetyCenterEvents` field stays as it is. This file just no longer pushes a duplicate impression into it.

I considered the opposite choice, keeping only the panel presenter's call. That would couple an impression of a content-owned button to the outer presenter for no benefit. It would also leave the content presenter's events unused by the one place that actually shows the button. I also considered deduplicating by checking the button's own visibility instead of a separate flag. But `IconCircleButton` here only exposes `setVisible` and `setTitle`, and I would rather not rely on a getter I have not confirmed exists. An explicit flag also lets me reset the state on detach independently of what the button widget remembers.

Detach is the edge case that needs thought. `onDetachedFromWindow` unregisters the visibility observer and detaches `presenter`, `routeSheet` and `priceSheet`. If the panel is later attached again, `onAttachedToWindow` re-attaches the presenter and re-subscribes to the order streams. That probably leads to `showSafetyCenter` being called again for the same order. From the user's point of view the panel has been shown anew, so that should count as a new impression. If the flag survived detach, the re-attached panel would silently swallow the first show. So I clear the flag at the end of `onDetachedFromWindow`, after the three presenters are detached. That way no late callback from a presenter during teardown can set it again. I also extend the existing teardown comment so it states that the impression state is reset as well.

Nothing else in the class depends on the old double report. `handleEvent`, `setSheetState`, `collapse` and the attach logic do not touch the safety center. The flag is private and the contract methods keep their signatures, so the public surface of the view is unchanged. What a caller does notice is the count: fewer `onShown("SafetyCenter")` calls overall, and none at all on `this.presenter.safetyCenterEvents` from this view. The event name and the button's appearance are unchanged. `hideSafetyCenter` still only hides the button, plus the reset.

A test should pin down several things. A single `showSafetyCenter` produces exactly one `onShown("SafetyCenter")`. Consecutive shows without a hide produce no further events, while the button is still set visible each time. A hide followed by a show reports once more. Attaching, showing, detaching, re-attaching and showing again reports twice in total. It is also worth asserting that the panel presenter's `safetyCenterEvents` receives no call from this view, so the duplicate cannot creep back in.

@@ -31,6 +31,12 @@
     public final RideBannerPresenter routeSheet;
     public final Auth visibilityTracker;
     public final RequirementsView.Formatter stateFormatter;
+    /**
+     * Whether the current appearance of the safety center button has already been reported. The
+     * shown event is sent only when this flips from false to true; it is cleared on hide and on
+     * detach.
+     */
+    private boolean safetyCenterShown;
 
     public OrderCompleteView(Context context, OrderCompleteComponent orderCompleteComponent) {
         super(context);
@@ -66,13 +72,21 @@
         IconCircleButton button = contentPresenter.safetyCenterButton;
         button.setVisible(true);
         button.setTitle("");
+        if (this.safetyCenterShown) {
+            // The button is already on screen; repeated state updates are not new impressions.
+            return;
+        }
+        this.safetyCenterShown = true;
+        // One appearance is one event: it is reported once, through the presenter that owns the
+        // button, rather than through both presenters.
         contentPresenter.getPresenter().safetyCenterEvents.onShown("SafetyCenter");
-        this.presenter.safetyCenterEvents.onShown("SafetyCenter");
     }
 
     @Override
     public final void hideSafetyCenter() {
         this.content.safetyCenterButton.setVisible(false);
+        // The next show is a new appearance and is reported again.
+        this.safetyCenterShown = false;
     }
 
     @Override
@@ -173,10 +187,12 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Tear-down mirrors onAttachedToWindow: the observer is unregistered, then each presenter
-        // is detached.
+        // is detached, and finally the safety center impression state is reset so that a showing
+        // after the next attach is reported again.
         this.visibilityTracker.unregister(this);
         this.presenter.detach();
         this.routeSheet.detach();
         this.priceSheet.detach();
+        this.safetyCenterShown = false;
     }
 }
